Crash reports describe only the outermost exception. When a failure is wrapped, for example an I/O error rethrown as a RuntimeException, the "name" and "reason" fields name the wrapper class and the method that rethrew it. The real failure is left buried in the trace text. Integrators need a way to opt in so that these two fields describe the innermost cause that has a stack frame. The default must stay as it is so existing dashboards keep their meaning, and the full trace must still be sent unchanged. Because the SDK installs the handler itself, the option has to be set through a static setter, setReportRootCause.

Today uncaughtException prints the whole throwable into a string for "content". It then takes e.getStackTrace()[0] and fills "name" with e.getClass().getName() and "reason" with that frame's method name. Both summary fields come from the exception that reached the handler, whatever wrapped what. The printed trace includes the "Caused by" sections, so the information exists in the payload, but only as free text. Anyone grouping crashes by name and reason sees every wrapped failure under the wrapper's class and the rethrowing method.

An example shows the gap. Suppose a RuntimeException is thrown from onClick and wraps an IOException first thrown inside readConfig. Under the present lines the report carries name "java.lang.RuntimeException" and reason "onClick". What would actually help is "java.io.IOException" and "readConfig". Under the new lines, with the option on, that is what is sent. With the option off, the values stay exactly as today.

I want this to be opt-in rather than a new default. The values of name and reason are what a server side probably groups on. Silently changing them would split existing crash groups. So the flag starts false, and with it false the code takes the same path as now: the reported throwable is e itself, the same index 0 access, the same class name. The payload keys, the "content" text, the "MBps" suffix and the POST call are left alone. No new field is added, so the request format does not move.

The handler is built by the SDK with the no-arg constructor and installed through Thread.setDefaultUncaughtExceptionHandler. An integrator never gets hold of the instance, so a constructor parameter would be useless to them. That is why the switch is a static field with a public static setter and a matching getter. The field is volatile because the setter probably runs on the main thread while a crash can arrive on any thread. A plain static boolean would not guarantee that the crashing thread sees the update. Being static, the setting also applies to a handler that is already installed, which is what an integrator calling it after SDK start-up would expect.

The core of the feature is choosing which throwable to describe. My helper, findReportedCause, walks getCause() from e downward. It remembers the last link whose getStackTrace() has at least one frame, and it returns that link. If no link qualifies, it returns e. I deliberately skip links without frames rather than taking the literal last cause. Exceptions created with writable stack traces disabled, or with their trace cleared, would otherwise make the index 0 access throw ArrayIndexOutOfBoundsException. That exception is caught as a RuntimeException and the whole report would be dropped. With the skip, turning the option on makes reporting strictly more robust: the index only fails when no link in the whole chain has a frame. In that case the helper returns e, which has none either, and the behaviour matches today.

Cycles need a guard. Throwable.initCause refuses a self-cause, but two exceptions can still point at each other. A naive while loop on getCause() would then spin forever inside an uncaught exception handler, and the crash would never reach defaultUEH. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals. The walk stops as soon as add returns false. This needs three new imports: Collections, IdentityHashMap and Set. The helper is protected static, matching the protected getNetworkInfo, so a subclass or a test in the package can call it directly.

A depth counter was the other obvious way to stop the loop. I prefer the set because it does not pick an arbitrary limit that could cut off a legitimately deep chain. The extra allocation is irrelevant on a path that runs once per process death.

Inside uncaughtException the change is small. A local reported is chosen from the flag. The top frame is read from reported, and "name" uses reported.getClass().getName(), while "reason" keeps using topStack. The comment above the try says that an empty stack trace makes index 0 throw. That is still true in the default mode, but incomplete once the option exists, so I extend it to say that skipped frameless causes only leave a chain with no frames at all exposed. The last sentence about defaultUEH still receiving the exception stays true, since nothing after the catch blocks changes. The class header comment also describes the payload as carrying "the exception class" and "the top frame's method name". I add a short paragraph there saying that by default these describe the thrown exception, that the setter switches them to the innermost framed cause, and that "content" always holds the full trace.

Edge cases to keep in mind follow. An exception with no cause returns itself, so enabling the option changes nothing for it. Consider an outer exception with frames wrapping a cause with an empty trace: the helper returns the outer one, because the cause never qualifies. A chain A to B to A returns whichever of A or B was last seen with frames and stops after two steps.

A test should pin down several things. With the flag off, name and reason equal the outer exception's class and first method. With the flag on and the onClick/readConfig chain above, they become "java.io.IOException" and "readConfig". With the flag on and a frameless innermost cause, the middle link is reported. A deliberately cyclic pair of causes must return rather than hang. And calling setReportRootCause(true) then false must restore the default output, since the field is shared across tests and needs resetting in teardown.

@@ -4,6 +4,11 @@
  * as a POST for the "reporterror" action, then passes the exception on to the handler that was the
  * default when this one was built. Every Context comes from APParameters.window, so a report can
  * be sent only after AppsPanel.onCreate has stored that window.
+ *
+ * By default the "name" and "reason" fields describe the thrown exception itself. Integrators can
+ * call setReportRootCause(true) so that they describe the innermost cause that carries a stack
+ * frame instead, which is usually more telling when a library wraps the real failure. The
+ * "content" field always holds the full trace, causes included.
  */
 package fr.caldano;
 
@@ -20,8 +25,11 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -33,9 +41,28 @@
     protected static APStats apStats;
     protected static Location maLocation;
 
+    /**
+     * When true, "name" and "reason" come from the innermost cause that has a stack frame rather
+     * than from the thrown exception. Off by default, so reports keep their usual meaning.
+     */
+    private static volatile boolean reportRootCause = false;
+
     /* Constructeur principal */
     public CustomExceptionHandler() {
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Chooses whether crash reports name the root cause instead of the thrown exception. Applies
+     * to every handler instance, including one already installed.
+     */
+    public static void setReportRootCause(boolean enabled) {
+        reportRootCause = enabled;
+    }
+
+    /** Tells whether crash reports currently name the root cause. */
+    public static boolean isReportRootCause() {
+        return reportRootCause;
     }
 
     @Override
@@ -48,16 +75,19 @@
         String stacktrace = result.toString();
         printWriter.close();
         // An IOException or RuntimeException here is printed and dropped, for example a null
-        // window or an empty stack trace (index 0 throws ArrayIndexOutOfBoundsException). The
-        // original exception still reaches defaultUEH.
+        // window or an empty stack trace (index 0 throws ArrayIndexOutOfBoundsException). When
+        // the root cause is reported, a cause without frames is skipped, so only an exception
+        // whose whole chain lacks frames still hits that case. The original exception still
+        // reaches defaultUEH.
         try {
             // The stop time is saved and the open is registered before the payload is built, so
             // stats_offline is created after both calls.
             APStats.saveStopTime();
             APStats.registerOpenInAppsPanel(APParameters.window.getContext());
-            StackTraceElement topStack = e.getStackTrace()[0];
+            Throwable reported = reportRootCause ? findReportedCause(e) : e;
+            StackTraceElement topStack = reported.getStackTrace()[0];
             Map<String, String> param = new HashMap<String, String>();
-            param.put("name", e.getClass().getName());
+            param.put("name", reported.getClass().getName());
             param.put("reason", topStack.getMethodName());
             param.put("content", stacktrace);
             param.put("networktype", getNetworkInfo());
@@ -81,6 +111,25 @@
 
 
     /**
+     * Walks the cause chain of the given exception and returns its innermost link that carries at
+     * least one stack frame. The exception itself is returned when no deeper link qualifies. A
+     * cause already seen ends the walk, so a cyclic chain cannot loop forever.
+     */
+    protected static Throwable findReportedCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable reported = e;
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                reported = current;
+            }
+            current = current.getCause();
+        }
+        return reported;
+    }
+
+    /**
      * Mobile is checked first, so when both checks pass the result is "MOBILE_CONNECTION". When
      * neither passes, an empty string is returned.
      */
